A stored area measurement keeps its boundary only as comma-joined text in AreaBorder, and nothing turns that text back into map points. Redrawing a saved polygon, or measuring it again, means every caller re-parses the format by hand and risks swapping longitude and latitude. The class should provide the points itself.

Today the class has one direction only. getAreaBorder takes a list of LatLng and writes each point's longitude, then its latitude, with a comma between every number and none at the start. Once that string is saved as AreaBorder, the record offers nothing to get the points back. Any screen that wants to show a saved measurement on the map would have to split the string itself and know the order. Getting the order wrong is easy, since LatLng's constructor takes latitude first while the text stores longitude first.

I want a parser on the bean, right next to the writer, so the format is defined in one place. It reads AreaBorder directly instead of taking a string argument, because callers already hold the record and the field is what gets persisted. I am not adding a stored list field or a cache. The stored format stays exactly as it is, since saved rows and the server probably depend on it.

The parser splits on commas and takes the values in pairs. The first value of each pair is the longitude and the second is the latitude, and each pair becomes new LatLng(latitude, longitude). A null or empty AreaBorder gives an empty list, which matches getAreaBorder returning an empty string for an empty list. A dangling last value without a partner is skipped rather than turned into a half point. Malformed numbers still throw NumberFormatException from Double.parseDouble, because silently dropping points would change the polygon's area. Values like 1.0E-4, which Double's default string form can produce, parse fine.

Take "120.1,30.2,120.3,30.4". Today it can only be read as raw text. With the new method it gives two points, latitude 30.2 with longitude 120.1, and latitude 30.4 with longitude 120.3, which is the input from getAreaBorder's own example. A test should check that round trip, including the coordinate order. It should also check that null and "" give an empty list and that an odd count of values drops the trailing one. The only extra change needed is an import of ArrayList.

@@ -13,6 +13,7 @@
 import com.sydatro.forestrygis.entity.HtmlDataItem;
 import com.sydatro.forestrygis.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "sr_data_area_measure")
@@ -118,4 +119,23 @@
         return sbuffer.toString();
     }
 
+    /**
+     * 将边界范围线还原为坐标点列表，与getAreaBorder的格式对应（经度在前，纬度在后）。
+     *
+     * @return 坐标点列表，边界为空时返回空列表
+     */
+    public List<LatLng> getBorderPoints() {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (AreaBorder == null || AreaBorder.isEmpty())
+            return latLngs;
+        String[] values = AreaBorder.split(",");
+        // A trailing value without its partner is ignored.
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            double longitude = Double.parseDouble(values[i].trim());
+            double latitude = Double.parseDouble(values[i + 1].trim());
+            latLngs.add(new LatLng(latitude, longitude));
+        }
+        return latLngs;
+    }
+
 }
